The lambda class that forwards to the quoted-attachment and upload composables picks its target from a bare int, and any value other than 0, 1 or 2 quietly renders media content. A typo or a stale selector therefore shows the wrong attachment preview with no error. Callers also have to remember which number means which composable. I want each target to have a public name that callers can use. An unknown selector should fail when the lambda is created, not show a media preview later. Media keeps a fixed value, and the four existing targets keep their current behaviour.

Today the constructor stores its last parameter in `a` without checking it. `invoke` then switches on `a`. Case 0 forwards to `AudioRecordAttachmentQuotedContentKt.a`, case 1 to `FileAttachmentQuotedContentKt.a` and case 2 to `FileUploadContentKt.e`. Every other value lands in `default`, which calls `MediaAttachmentQuotedContentKt.a`. The comment above the switch says so plainly: type 7, or a negative type, renders media. So media has no number of its own. It is just whatever is left over, and a bad selector can never be told apart from a real media request.

The gap is twofold. The four targets are identified only by magic numbers that a caller must keep in sync by hand. And a wrong number is never reported. It turns into a wrong preview, and only on the first recomposition that calls `invoke`, far from the code that built the lambda.

I plan to add four public static final int constants: TYPE_AUDIO_RECORD_QUOTED = 0, TYPE_FILE_QUOTED = 1, TYPE_FILE_UPLOAD = 2 and TYPE_MEDIA_QUOTED = 3. The first three keep the values the switch already uses, so code that passes 0, 1 or 2 behaves exactly as before. Media gets 3, the first value that the present switch already routes to media. Because they are compile-time constants, the switch can use them directly as case labels. The numbers then live in one place, and the switch reads as a mapping from name to composable.

The constructor checks that `type` lies between TYPE_AUDIO_RECORD_QUOTED and TYPE_MEDIA_QUOTED inclusive. If it does not, the constructor throws an IllegalArgumentException whose message includes the offending value. It does this before any field is assigned. I thought about throwing from `invoke`, in the `default` branch, instead. But `invoke` runs inside composition, where an exception is harder to trace back to its source, and the lambda would already have been handed around. Failing at construction points straight at the line that picked the wrong type. A second option was to leave the fallback and only add constants. That would still let 7 slip through, and the fallback is exactly the weakness I am after.

Since every stored `a` is now between 0 and 3, the `default` branch can never be reached by a valid object. Java still needs every path of `invoke` to return, though. So I label the media branch `case TYPE_MEDIA_QUOTED:` and keep `default:` next to it on the same body. This leaves the media call as the one shared body and needs no extra throw. The comment above the switch claims that type 7 calls the media function. I rewrite it to say that the constructor limits `a` to the four named values and that media has its own case.

Two examples show the difference. With `type` = 2, both today and afterwards the constructor stores 2 and `invoke` calls `FileUploadContentKt.e(b, c, d, e, composer, changed)`. With `type` = 7, today the constructor accepts it and `invoke` calls `MediaAttachmentQuotedContentKt.a`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown attachment content type: 7", and no lambda is produced. A type of 3 renders media both before and after.

The risk is a caller that currently relies on the fallback by passing some other number for media, such as 4 or -1. Such a caller would now throw. I know of no callers of this class in the program, but any code that builds it probably still has to be checked to confirm that media requests pass 3. The cast and unboxing behaviour in `invoke` stays as it is, including the NullPointerException on a null second argument. So do the order and meaning of `d` and `e`.

A test should pin down the following. Each constant routes to its own composable. The constants keep the values 0 to 3. Constructing with -1 and with 4 throws IllegalArgumentException, and the message names the value. Constructing with TYPE_MEDIA_QUOTED and invoking still reaches the media composable with the stored attachment, modifier and both ints in their present positions.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class n implements Function2 {
+    // Selector values accepted by the constructor; each names the composable invoke forwards to.
+    public static final int TYPE_AUDIO_RECORD_QUOTED = 0;
+    public static final int TYPE_FILE_QUOTED = 1;
+    public static final int TYPE_FILE_UPLOAD = 2;
+    public static final int TYPE_MEDIA_QUOTED = 3;
+
     // Selects which composable this lambda forwards to.
     public final int a;
     public final Attachment b;
@@ -23,9 +29,13 @@
 
     /**
      * The last parameter becomes a and is the only one that picks the target; the two int
-     * parameters pass through unchanged as the third and fourth arguments.
+     * parameters pass through unchanged as the third and fourth arguments. The type must be one
+     * of the TYPE_ constants, otherwise an IllegalArgumentException is thrown.
      */
     public n(Attachment attachment, androidx.compose.ui.p modifier, int flags, int otherFlags, int type) {
+        if (type < TYPE_AUDIO_RECORD_QUOTED || type > TYPE_MEDIA_QUOTED) {
+            throw new IllegalArgumentException("Unknown attachment content type: " + type);
+        }
         this.a = type;
         b = attachment;
         c = modifier;
@@ -35,10 +45,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        // Values 0, 1 and 2 are matched exactly; any other value, including a negative one, falls
-        // to the media case, so type 7 calls MediaAttachmentQuotedContentKt.a.
+        // The constructor limits a to the four TYPE_ constants, and each has its own case; default
+        // shares the media body only so that every path returns.
         switch (a) {
-            case 0:
+            case TYPE_AUDIO_RECORD_QUOTED:
                 androidx.compose.runtime.n audioComposer = (androidx.compose.runtime.n)composer;
                 // Unboxing throws a NullPointerException on a null second argument and a
                 // ClassCastException if it is not an Integer.
@@ -46,18 +56,19 @@
                 int audioFlags = d;
                 int audioOtherFlags = e;
                 return AudioRecordAttachmentQuotedContentKt.a(b, c, audioFlags, audioOtherFlags, audioComposer, audioChanged);
-            case 1:
+            case TYPE_FILE_QUOTED:
                 androidx.compose.runtime.n fileComposer = (androidx.compose.runtime.n)composer;
                 int fileChanged = (Integer)changedValue;
                 int fileFlags = d;
                 int fileOtherFlags = e;
                 return FileAttachmentQuotedContentKt.a(b, c, fileFlags, fileOtherFlags, fileComposer, fileChanged);
-            case 2:
+            case TYPE_FILE_UPLOAD:
                 androidx.compose.runtime.n uploadComposer = (androidx.compose.runtime.n)composer;
                 int uploadChanged = (Integer)changedValue;
                 int uploadFlags = d;
                 int uploadOtherFlags = e;
                 return FileUploadContentKt.e(b, c, uploadFlags, uploadOtherFlags, uploadComposer, uploadChanged);
+            case TYPE_MEDIA_QUOTED:
             default:
                 androidx.compose.runtime.n mediaComposer = (androidx.compose.runtime.n)composer;
                 int mediaChanged = (Integer)changedValue;
